The list dispatcher can be built with a classId that does not match the objects it is given. The constructor that takes a plain Object accepts any id and any value. A wrong pairing, such as a subtitle text provider with id 0 or any value with id 1, only fails later as a ClassCastException during recomposition, far from the code that built it. Construction should reject a mismatched pairing straight away, with a message that names the expected type, so mistakes surface at the call site instead of inside a compose restart.

The dispatcher carries two untyped slots, primary and secondary, and an integer classId that decides how invoke casts them back. The EpisodePanel constructor fixes classId at 1 and takes a Function1 and a Function2 as typed parameters, so that variant cannot be built wrongly. The other constructor takes obj as a plain Object and a List, copies i2 straight into classId, and stores both without looking at them. The case 0 comment admits the consequence: a mismatch shows up as a ClassCastException during recomposition, not when the object is built.

That is the gap I want to close. A restart lambda runs long after the composable that created it, often on a later frame. A bad cast there produces a stack trace that points into invoke and the compose runtime, not at the line that paired the wrong provider with the wrong id. The pairing is fully known at construction, so that is the right moment to check it.

There are three ways the second constructor can be misused today. The first is i2 equal to 0 with an obj that is not a MovieBoxSource, which fails at the cast in case 0. The second is any i2 other than 0 or 1 with an obj that is not a MovieBoxTextProvider, which fails in the default branch. The third is i2 equal to 1. Case 1 then casts primary to Function1 and secondary to Function2, but secondary came in typed as a List, so the second cast cannot succeed for a non-null list. Id 1 through this constructor is simply a mistake, since the EpisodePanel variant has its own constructor.

For the first two cases, a small private static helper takes the value, the expected Class and the id. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it with MovieBoxSource.class when i2 is 0 and MovieBoxTextProvider.class otherwise. That mirrors the switch in invoke exactly: 0, 1, and everything else. For id 1 the constructor throws IllegalArgumentException right away and points to the callback constructor. All checks run before any field is assigned, so a rejected call leaves nothing half-built. These fields are final, so a thrown constructor leaves no instance anyway.

Null deserves care. Today, casting null to MovieBoxSource or MovieBoxTextProvider succeeds, and the null is handed on to VideoListPanel or SubtitleList. I do not know whether those panels tolerate a null source. It is plausible that a caller passes null while a source is still loading. Rejecting null would be a separate null guard, and it could break a caller that works today. So the helper only rejects a non-null value of the wrong type, which is precisely the set of inputs that would throw in invoke. Every input with an id other than 1 that runs through invoke today still gets through the constructor.

I considered checking inside invoke instead and replacing the raw casts with instanceof tests and a clearer exception. That improves the message but keeps the failure at the wrong time and place: still during recomposition, still far from the cause. I also considered an enum or separate factory methods in place of the raw int. That would change a constructor signature that other code probably relies on, and the rules for which id means what already live in invoke's switch. Validating against that same switch keeps the existing signatures and semantics.

Negative ids and ids above 1 keep going to the default branch, as the comment there says. I do not restrict them, because nothing in the class says only 2 is valid. Anything besides 0 and 1 is the subtitle variant. The check simply requires a MovieBoxTextProvider for all of them.

For example, new ListDispatcher(client, "q", textProvider, list, onAction, onSelect, 0, 0) builds fine today. Its first invoke then throws ClassCastException at the MovieBoxSource cast in case 0. With the check, the constructor throws IllegalArgumentException with "classId 0 expects a MovieBoxSource but got" followed by the provider's class name. Similarly, passing a MovieBoxSource with i2 equal to 2 currently fails in the default branch's cast. Now it fails at construction with "classId 2 expects a MovieBoxTextProvider but got" and the source's class name. Passing a MovieBoxSource with i2 equal to 0 behaves exactly as before.

Several comments become false and need mending. The class header says the constructor that built the instance decides which casts succeed. It should now say the constructors check the stored types against classId. The case 0 comment, which warns that a mismatch surfaces as a ClassCastException during recomposition, should say the constructors have already rejected a mismatch. The constructor's Javadoc should state the obj rules as requirements, mention that null is allowed, and say that id 1 and a mismatched obj throw IllegalArgumentException. The default branch's comment can note that primary was already checked. The case 1 comment about argument order stays accurate.

The caller-visible change is that the constructor now throws IllegalArgumentException for these pairings instead of producing an object that throws ClassCastException later. Nothing else moves. invoke's casts, the flags it passes to updateChangedFlags, the argument order for each panel and the returned Unit.INSTANCE all stay as they are. The EpisodePanel constructor is untouched. I found no other code in the program that calls the constructor, so no caller has to adapt, and any caller that pairs types correctly notices nothing.

A test should pin down several things. Each of the three misuses should throw IllegalArgumentException from the constructor, and for the first two the message should name the id and the expected simple type. A MovieBoxSource with id 0 and a MovieBoxTextProvider with ids 2 and -1 should still construct. Null with id 0 and with id 2 should still construct. The callback constructor should still produce classId 1. Because the checks run before assignment, asserting the exception is enough; there is no partially built instance to inspect.

The message uses getSimpleName for the expected class and getName for the actual one. The expected types are fixed and well known, but the actual value may be an anonymous or nested class whose simple name is empty or unhelpful.

@@ -3,7 +3,8 @@
  * a select callback. primary and secondary are plain Objects whose real types depend on classId
  * and are cast back on every call. Id 0 holds a MovieBoxSource and a List for VideoListPanel, 1
  * holds two callbacks for EpisodePanel, and any other id holds a MovieBoxTextProvider and a List
- * for SubtitleList. The constructor that built the instance therefore decides which casts succeed.
+ * for SubtitleList. The constructors check the stored types against classId, so a mismatched
+ * pairing is rejected when the instance is built rather than when it is invoked.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -50,8 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // A mismatch between classId and the stored types shows up here as
-                // ClassCastException during recomposition, not when the object is built.
+                // The constructors reject a mismatch between classId and the stored types, so
+                // primary here is a MovieBoxSource or null.
                 MovieBoxSource movieBoxSource = (MovieBoxSource) this.primary;
                 List list = (List) this.secondary;
                 ((Integer) obj2).getClass();
@@ -82,7 +83,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(224641));
                 return Unit.INSTANCE;
             default:
-                // Any id besides 0 and 1 lands here.
+                // Any id besides 0 and 1 lands here; the constructor has already checked that
+                // primary is a MovieBoxTextProvider or null.
                 MovieBoxTextProvider movieBoxTextProvider = (MovieBoxTextProvider) this.primary;
                 List list2 = (List) this.secondary;
                 ((Integer) obj2).getClass();
@@ -92,8 +94,11 @@
     }
 
     /**
-     * Builds the variant chosen by i2. For ids other than 1, obj must be a MovieBoxSource when i2
-     * is 0 and a MovieBoxTextProvider otherwise.
+     * Builds the variant chosen by i2. obj must be a MovieBoxSource when i2 is 0 and a
+     * MovieBoxTextProvider for any id other than 0 and 1; null is accepted for either.
+     *
+     * @throws IllegalArgumentException if i2 is 1, which only the callback constructor can build,
+     *     or if obj is not null and not of the type that i2 requires
      */
     public ListDispatcher(
             MovieBoxClient movieBoxClient,
@@ -104,6 +109,15 @@
             Function1 function1,
             int i,
             int i2) {
+        if (i2 == 1) {
+            throw new IllegalArgumentException(
+                    "classId 1 is the EpisodePanel variant and needs the callback constructor");
+        }
+        if (i2 == 0) {
+            requirePrimary(obj, MovieBoxSource.class, i2);
+        } else {
+            requirePrimary(obj, MovieBoxTextProvider.class, i2);
+        }
         this.classId = i2;
         this.client = movieBoxClient;
         this.query = str;
@@ -112,4 +126,16 @@
         this.onAction = function0;
         this.onSelect = function1;
     }
+
+    /**
+     * Rejects a primary value that the branch for classId would fail to cast in invoke. A null
+     * value casts successfully there and is left for the panel itself to handle.
+     */
+    private static void requirePrimary(Object obj, Class<?> expected, int classId) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects a " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
+    }
 }
